The three kinds of view in the custom key chooser are built in an uneven way. The shared builder only sets padding, text colour and size. Items are then patched afterwards by casting and setting centring and background. The colours are parsed from strings every time a view is made. The padding values are bare numbers spread across the create methods. Every bind method repeats the same cast to reach the text. I want each view kind described completely in one place, with its values named once, and no change to how anything looks or behaves.

Today the adapter builds every view through one private helper, textHolder, which takes only a padding. It creates a TextView, applies that padding on all four sides, sets the text colour by parsing "#212121", gives it full-width layout params and wraps it in an anonymous ViewHolder. The header calls it with 24 and the footer with 0. The item create method also calls it with 24, but then casts holder.itemView back to a TextView to centre it, and sets a background parsed from "#ECEFF1". The two bind methods each cast holder.itemView to TextView before setting text.

The weakness is that the helper only half-describes a view. The class comment already says the three kinds differ only in padding, centring and background. Yet only padding goes through the helper. The other two are bolted on afterwards in one caller, through a cast of a view the helper itself just created. Anyone who wants a centred header, or a footer with a background, has to copy that patching code into another create method. The literal 24 appears twice with no name tying the two together. The pixel-unit remark sits only on the item method, although it applies just as much to the header. The colour strings are re-parsed on every view creation, even though they are fixed values.

I plan to give textHolder the full set of things that vary: padding, whether the text is centred, and a background colour. Each create method then becomes a single call that states its kind completely. The header is padded with HEADER_PADDING, not centred and has no background. The footer is padded with FOOTER_PADDING and is the same otherwise. Items use ITEM_PADDING, centred, with ITEM_BACKGROUND. The two colours become static final ints, parsed once, alongside the three padding constants. The pixel note moves onto those constants, where it describes all of them. The repeated cast in the bind methods goes into a tiny static textOf helper, so the cast is written exactly once.

For "no background" I considered three options: a nullable Integer, a separate boolean, or a sentinel. A boolean plus a colour would be two parameters for one idea. An Integer would box for no reason. I am using NO_BACKGROUND, set to Color.TRANSPARENT, as a sentinel that means "leave the default background alone". The helper skips setBackgroundColor entirely in that case. This matters because a fresh TextView has no background drawable. Calling setBackgroundColor with transparent would install a ColorDrawable where none existed before, which is a small but real difference. With the sentinel, header and footer views end up exactly as they are now. The cost is that the helper cannot be asked for a genuinely transparent ColorDrawable. Nothing here wants that, and the constant's comment says what it means.

Centring is a plain boolean rather than a gravity value. Only Gravity.CENTER is ever applied, and a boolean keeps the header and footer from setting anything. If I passed a gravity int, I would need to choose a value that reproduces the TextView default, and calling setGravity with it would still touch the view. When the flag is false the helper never calls setGravity, so header and footer keep the default gravity they get now.

I also considered changing the class's generic parameters to a dedicated TextView-holding ViewHolder subclass, which would remove the casts altogether. That alters the adapter's declared type against a base class whose bounds I would have to check first. It is more change than this cleanup needs. The only outside uses are the constructor and getIcon, and they stay exactly as they are, but keeping the type signature untouched is the safer refactor. The textOf helper removes the duplication without touching the signature.

Order of setters changes slightly for items. Centring and background are now applied before the layout params rather than after. These are independent properties of a not-yet-attached view, so the order makes no visible difference. The set of calls each view receives is the same as today.

Take an item created for position 3. Today it gets padding 24 on each side, text colour 0xFF212121 from parsing "#212121", MATCH_PARENT by WRAP_CONTENT params, Gravity.CENTER, and background 0xFFECEFF1 from "#ECEFF1". It is then bound to keyNames[3]. Afterwards, textHolder(ITEM_PADDING, true, ITEM_BACKGROUND) produces padding 24, the same colour int, the same params, CENTER gravity and the same background int. Binding goes through textOf and still sets keyNames[3]. A header today gets padding 24, the text colour and the params, with no gravity or background call, and is bound to R.string.text_add_key. The new call with HEADER_PADDING, false and NO_BACKGROUND yields the same view and the same text. The footer keeps padding 0 and still has no text bound by this class, and its comment still holds.

The static colour fields are initialised when the class loads rather than when a view is created. Color.parseColor is pure string parsing, and these values are constant, so nothing behaves differently on a device. The class-level comment, which says views differ only in padding, centring and background, is now literally reflected in the helper's parameters and needs no correction. getIcon, getSectionCount, getItemCountForSection and the constructor are untouched.

A test should pin down the visual contract per kind, since that is what the refactor must preserve. It should check the header: padding 24 on all sides, text colour 0xFF212121, no background drawable, and default gravity. It should check an item: padding 24, gravity CENTER, and a ColorDrawable background of 0xFFECEFF1. It should check the footer: zero padding, no background, and no text. It should also bind position 0 and the last position and confirm the text matches the string array, so textOf is shown to reach the same TextView the helper built.

@@ -25,6 +25,15 @@
     private final Context context;
     private final String[] keyNames;
 
+    private static final int TEXT_COLOR = Color.parseColor("#212121");
+    private static final int ITEM_BACKGROUND = Color.parseColor("#ECEFF1");
+    /** Passed as the background to leave a view's default (empty) background untouched. */
+    private static final int NO_BACKGROUND = Color.TRANSPARENT;
+    // setPadding takes pixels, so these mean the same number of px on every screen.
+    private static final int HEADER_PADDING = 24;
+    private static final int ITEM_PADDING = 24;
+    private static final int FOOTER_PADDING = 0;
+
     public SectionKeyAdapter(Context context) {
         this.context = context;
         // The names are read once here. The item count and each item's text both come from this
@@ -48,43 +57,49 @@
         return keyNames.length;
     }
 
-    private RecyclerView.ViewHolder textHolder(int padding) {
+    private RecyclerView.ViewHolder textHolder(int padding, boolean centred, int background) {
         TextView text = new TextView(context);
         text.setPadding(padding, padding, padding, padding);
-        text.setTextColor(Color.parseColor("#212121"));
+        text.setTextColor(TEXT_COLOR);
+        if (centred) {
+            text.setGravity(Gravity.CENTER);
+        }
+        if (background != NO_BACKGROUND) {
+            text.setBackgroundColor(background);
+        }
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(text) {
         };
     }
 
+    private static TextView textOf(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        return textHolder(24);
+        return textHolder(HEADER_PADDING, false, NO_BACKGROUND);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
         // The footer has no padding, and this class binds no text to it.
-        return textHolder(0);
+        return textHolder(FOOTER_PADDING, false, NO_BACKGROUND);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // setPadding takes pixels, so 24 means 24 px on every screen.
-        RecyclerView.ViewHolder holder = textHolder(24);
-        ((TextView) holder.itemView).setGravity(Gravity.CENTER);
-        holder.itemView.setBackgroundColor(Color.parseColor("#ECEFF1"));
-        return holder;
+        return textHolder(ITEM_PADDING, true, ITEM_BACKGROUND);
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((TextView) holder.itemView).setText(R.string.text_add_key);
+        textOf(holder).setText(R.string.text_add_key);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
-        ((TextView) holder.itemView).setText(keyNames[position]);
+        textOf(holder).setText(keyNames[position]);
     }
 }
